The thread colour icon is always 16 by 16 pixels, and every position in its drawing is a hard-coded number. A toolbar or a display with larger icons cannot get a bigger version. The only option is to stretch the 16-pixel image, which blurs the thin rules and the colour dashes. I want a way to create the icon at a larger square size, with the same look drawn sharply at that size. The existing no-argument icon must stay exactly as it is today, pixel for pixel, so current screens do not change.

Today paintIcon draws everything with literal numbers. It fills a 16 by 16 square. It then fills five one-pixel-high rules, 16 pixels long, at y + 2, y + 5, y + 8, y + 11 and y + 14. In the enabled branch it then fills a 2 by 1 dash of myColor at x + 2 on each of those rows. The disabled branch repeats the same five rule calls in a lighter grey. getIconWidth and getIconHeight both return 16, and a comment on getIconWidth admits that the value must be kept in step by hand with the numbers in paintIcon. The size is therefore spelled out in about a dozen places, and nothing can ask for any other size.

The icon needs a single size value that every measurement is derived from. I will keep the 16-pixel layout as the reference design and scale each distance from it. I will add a private final int size field and a constructor that takes the size. The existing no-argument constructor will delegate to it with a DEFAULT_SIZE of 16, so MainApplication, which builds its icon with the no-argument form and only calls setColor afterwards, keeps exactly the image it has now.

For the scaling I will use one private helper, scale(pixels), which returns pixels * size / DEFAULT_SIZE using integer arithmetic, so it rounds down. I considered scaling the Graphics2D with a transform instead. That would be less code, but the rules and dashes would come out blurred or uneven on the pixel grid at sizes that are not whole multiples of 16, and sharp lines are the whole point. Computing whole-pixel positions keeps every fillRect on the grid.

The rule rows 2, 5, 8, 11 and 14 go into a RULE_ROWS array. The five copies of each fillRect collapse into one private fillRules method. It fills one strip per row, starting a given offset from x, with a given length and thickness. The enabled branch calls it twice: once in black with offset 0 and length size, and then in myColor with offset scale(2) and length scale(2). The disabled branch calls it once in the lighter grey. Rule thickness is scale(1). The white and grey backgrounds fill size by size instead of 16 by 16. The drawing order stays the same, so each dash is still painted over its own black rule. I will reword the comment about the overwritten pixels, because "x+2 and x+3" is only true at the default size.

At size 16 the new code reproduces the old image exactly. scale(1) is 1 and scale(2) is 2. For the rows, (2 + 3i) * 16 / 16 gives 2, 5, 8, 11 and 14, each rule is 16 long, and each dash starts at x + 2 and is 2 wide. At size 32, scale(1) is 2, so the rules are two pixels high at rows 4, 10, 16, 22 and 28, and the dashes cover x + 4 through x + 7 on those rows. At size 24 the rounding shows: the rows become 3, 7 (from 7.5), 12, 16 (from 16.5) and 21. Thickness is 24 / 16 = 1, and each dash starts at x + 3 with width 3. The bottom rule ends at row 21, well inside the 24-pixel square.

Smaller sizes are the edge case. Below 16, integer scaling collapses the layout. At size 8 the rows would be 1, 2, 4, 5 and 7, but scale(1) is 0, so no rule is drawn and the icon reads as a blank square. At size 5 every row would be a rule row. I will reject sizes below DEFAULT_SIZE in the new constructor with an IllegalArgumentException that states the minimum and the rejected value. That keeps the meaning of the new argument narrow: the icon can grow but not shrink.

For sizes of 16 and up, the spacing holds. Consecutive rows differ by at least floor(3s/16), and the thickness is at most s/16, so a gap of at least one pixel always remains. The last rule ends by 15s/16, which is inside the square. Zero or negative sizes fall under the same minimum check.

getIconWidth and getIconHeight will return size. The comment that said the 16 must match paintIcon by hand becomes false, so I will replace it with one stating that both dimensions come from the constructor. The file header describes a fixed 16 by 16 icon with one-pixel rules, so I will rewrite it to describe the default layout and the scaling rule. The setters, getColor, the copyright field and the enabled flag stay as they are. setEnabled still triggers no repaint, and the disabled branch still never reads myColor.

Tests should paint the default icon into a 16 by 16 image and compare it pixel by pixel with the old layout, in both the enabled and disabled states. They should also paint a 32-pixel icon and check the two-pixel rows at 4 through 28 and the dashes from x + 4 to x + 7. getIconWidth and getIconHeight should report 32, and constructing with 15 should throw.

Nothing else in the program has to change. The caller keeps using the no-argument constructor and setColor, and any screen that wants a larger icon can now pass the size it needs.

@@ -1,8 +1,10 @@
 /*
- * Paints a 16 by 16 icon of five horizontal one-pixel rules, at rows 2, 5, 8, 11 and 14, on a
- * square background. When enabled, the square is white, the rules are black, and each rule starts
- * with a two-pixel dash in the chosen colour. When disabled, the square and rules are two greys
- * and the colour is not drawn. The setters only store state, which is read on the next paint.
+ * Paints a square icon, 16 by 16 by default, of five horizontal rules on a square background.
+ * At the default size the rules are one pixel high at rows 2, 5, 8, 11 and 14, and each rule
+ * starts at x+2 with a two-pixel dash in the chosen colour. At a larger size every one of these
+ * distances is multiplied by size / 16 and rounded down. When enabled, the square is white and
+ * the rules are black. When disabled, the square and rules are two greys and the colour is not
+ * drawn. The setters only store state, which is read on the next paint.
  */
 package com.ibm.protrace.gui;
 
@@ -20,58 +22,80 @@
 	 */
 	public final static String copyright = "Licensed Materials - Property of Example Corp Restricted Materials of Example Corp\nTrace Analyzer For WebSphere Application Server\n? Copyright Example Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with \nExample Corp.";
    
+	private static final int DEFAULT_SIZE = 16;
+	private static final int[] RULE_ROWS = { 2, 5, 8, 11, 14 };
+
 	private Color myColor = Color.black;
 	private boolean enabled = true;
+	private final int size;
 
 	public ProtraceThreadColorIcon() {
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an icon of the given width and height. Rules, their thickness and the colour dashes
+	 * are scaled from the 16 by 16 layout, so the size must be at least 16.
+	 */
+	public ProtraceThreadColorIcon(int size) {
+		if (size < DEFAULT_SIZE) {
+			throw new IllegalArgumentException("Icon size must be at least " + DEFAULT_SIZE + ": " + size);
+		}
+		this.size = size;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
 		Graphics2D g2d = (Graphics2D)g;
+		int thickness = scale(1);
 		if (enabled) {
 			g2d.setPaint(Color.white);
-			g2d.fillRect(x, y, 16, 16);
+			g2d.fillRect(x, y, size, size);
 
 			g2d.setPaint(Color.black);
-			g2d.fillRect(x, (y + 2), 16, 1);
-			g2d.fillRect(x, (y + 5), 16, 1);
-			g2d.fillRect(x, (y + 8), 16, 1);
-			g2d.fillRect(x, (y + 11), 16, 1);
-			g2d.fillRect(x, (y + 14), 16, 1);
+			fillRules(g2d, x, y, 0, size, thickness);
 
 			g2d.setPaint(myColor);
-			// Each dash is drawn after its black rule, so it overwrites x+2 and x+3 of that rule
-			// with myColor.
-			g2d.fillRect((x + 2), (y + 2), 2, 1);
-			g2d.fillRect((x + 2), (y + 5), 2, 1);
-			g2d.fillRect((x + 2), (y + 8), 2, 1);
-			g2d.fillRect((x + 2), (y + 11), 2, 1);
-			g2d.fillRect((x + 2), (y + 14), 2, 1);
+			// Each dash is drawn after its black rule, so it overwrites scale(2) pixels of that
+			// rule, starting at x+scale(2), with myColor (x+2 and x+3 at the default size).
+			fillRules(g2d, x, y, scale(2), scale(2), thickness);
 
 		} else {
 			// The disabled branch never reads myColor.
 			g2d.setPaint(new Color(150,150,150));
-			g2d.fillRect(x, y, 16, 16);
+			g2d.fillRect(x, y, size, size);
 
 			g2d.setPaint(new Color(200,200,200));
-			g2d.fillRect(x, (y + 2), 16, 1);
-			g2d.fillRect(x, (y + 5), 16, 1);
-			g2d.fillRect(x, (y + 8), 16, 1);
-			g2d.fillRect(x, (y + 11), 16, 1);
-			g2d.fillRect(x, (y + 14), 16, 1);
+			fillRules(g2d, x, y, 0, size, thickness);
 		}
+	}
+
+	/**
+	 * Fills one horizontal strip per rule row, starting offset pixels from x, length pixels long
+	 * and thickness pixels high.
+	 */
+	private void fillRules(Graphics2D g2d, int x, int y, int offset, int length, int thickness) {
+		for (int i = 0; i < RULE_ROWS.length; i++) {
+			g2d.fillRect((x + offset), (y + scale(RULE_ROWS[i])), length, thickness);
+		}
+	}
+
+	/**
+	 * Scales a distance from the 16-pixel layout to this icon's size, rounding down.
+	 */
+	private int scale(int pixels) {
+		return pixels * size / DEFAULT_SIZE;
 	}
 	
 	/**
-	 * Must stay equal to the 16-pixel extent hard-coded in paintIcon.
+	 * Width and height both come from the size given at construction, 16 by default.
 	 */
 	public int getIconWidth() {
-		return 16;
+		return size;
 	}
 
 	public int getIconHeight() {
-		return 16;
+		return size;
 	}
 	
 	public void setColor(Color c) {
